The list screen reloads its records every time it comes back to the foreground, but only the case where something new was sent is tested. A plain return to the screen, with nothing new, is never tested. It should keep exactly the same rows and still end with the "no more" footer. A reload that appends rows, or that loses the end-of-list state, would go unnoticed.

The existing test signs in the seeded account, opens the list and reads the oldest row at `getItemCount() - 2`. It then sends one feedback through `ApiClient`, pauses and resumes the controller, and checks that the count grew by exactly one with the new text at position 0. That covers the refetch when the backend really changed. It never looks at the footer after a refetch. It also does only one pause and resume, so any state that drifts from one reload to the next is never exercised.

The gap matters because a refetch on resume goes wrong in a few typical ways. The adapter can append the fresh page to the old rows instead of replacing them. The paging state can also keep advancing, so a later reload probably asks for the wrong page or leaves the footer in a loading state. None of these needs new data to show up. They should appear when the user simply leaves the screen and comes back, possibly more than once.

I could tack more resumes onto the end of the existing test. That test, though, also changes the backend by sending a feedback and then moves on into the detail screen, so anything added there would depend on that history. A separate test method is cleaner. It signs in the same way and builds the activity the same way. It records the item count and the texts of row 0. It then does two rounds of `controller.pause().resume()` followed by `Backend.settle()`. Finally it asserts the same count, the same top-row texts and `"没有更多了"` on `R.id.load_more_tv`.

The new test compares against what it saw itself, not fixed values. The backend state may carry over from the other test, so the record count for the account is not guaranteed. As an example, if the first load shows 12 items, the new lines expect 12 after both resumes. An appending reload would give 23 after the first round and 34 after the second. A reload that lost its place would probably show a different row 0 or leave the footer on something other than the end-of-list text. I hold the top-row texts as `List<?>`, which compares correctly whatever element type `Screens.texts` returns. The account's seeded records guarantee that row 0 exists.

The file's header comment describes a single run that checks three things in order. With a second method that description becomes incomplete, so I extend it with a sentence about the plain-resume case. The original test stays exactly as it is, and no existing check is loosened.

@@ -4,6 +4,8 @@
  * end-of-list footer. Next, after a feedback is sent through ApiClient and the activity is paused
  * and resumed, the list is fetched again with the new entry on top. Last, a tap on the old record
  * starts the detail activity, which is built from that Intent and shows the reply.
+ * A second test returns to the screen twice with nothing sent in between and checks that the rows
+ * and the end-of-list footer come back exactly as they were.
  */
 package com.hikvision.park.feedback.record.list;
 
@@ -73,4 +75,27 @@
         assertEquals("客服回复：感谢反馈，我们已通知停车场调整道闸设置。",
                 ((TextView) detailActivity.findViewById(R.id.reply_content_tv)).getText().toString());
     }
+
+    @Test
+    public void resumingWithNothingNewKeepsTheSameRowsAndFooter() throws Exception {
+        Backend.signIn(context, "13800000002", "abc12345");
+        ActivityController<FeedbackRecordListActivity> controller =
+                Robolectric.buildActivity(FeedbackRecordListActivity.class).setup();
+        Backend.settle();
+        FeedbackRecordListActivity activity = controller.get();
+
+        RecyclerView list = activity.findViewById(R.id.feedback_record_list_recycler_view);
+        int count = list.getAdapter().getItemCount();
+        List<?> top = Screens.texts(list.findViewHolderForAdapterPosition(0).itemView);
+
+        // Two rounds with nothing sent: each fetch must replace the rows rather than append them,
+        // and a later reload must not drift to another page or leave the footer loading.
+        controller.pause().resume();
+        Backend.settle();
+        controller.pause().resume();
+        Backend.settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(top, Screens.texts(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("没有更多了", ((TextView) activity.findViewById(R.id.load_more_tv)).getText().toString());
+    }
 }
